When the offer or interview email request on the form result screen comes back false, nothing tells the user. When it fails with an error, a brief toast appears and then the screen just sits there. The only way to try the email again is to tap the SMS icon, which prepares the text message a second time. After either outcome, the user should be asked whether to resend, and accepting should repeat only the email. Declining should leave the screen open and usable. A successful email must still close the screen, and the error toast should stay.

The screen does two jobs in sequence: it prepares an SMS and then, when the message had to be fetched, asks the server to send a matching email. The header comment describes that order and says a true result finishes the activity. It says nothing useful about the other outcomes, and the handlers show why: there is almost nothing to say.

In the offer handler, handleResult only has a branch for success. A false result falls through the if, and the comment above it admits that the screen stays open with no message. The error path is slightly better, since _onError passes its text to ToastUtils, but it stops there. The interview handler has the same shape, so both kinds of form share the gap.

The missing piece is a way back into the email step alone. The entry point the user has is the SMS icon, and that goes through the whole sequence again, so the candidate may get the same text twice just because an email did not go out. That is the wrong price for a retry, and a user who saw no message has no reason to think a retry is needed at all.

Two concrete results show the difference. With value false, the present code evaluates if(success), skips finish() and returns, leaving the user with an unchanged screen. With the new branch the same false reaches showEmailRetry and a dialog asks whether to send the email again. With true, both versions call getActivity().finish(), so the normal path is untouched.

For an error carrying the text "Mail server busy", the present _onError shows that toast and is done. I keep that call first and open the dialog after it. The toast explains the cause in the server's words, while the dialog offers the action. Dropping the toast would lose information that users get today, and a fixed dialog sentence cannot replace it.

I consider simply adding a toast for the false case, which would be the smallest step. It would end the silence but still leave the SMS icon as the only route to a retry. It is also easy to miss: the email request follows the handover of the SMS, so the messaging app is probably in front when the answer arrives. A dialog belonging to this screen is still there when the user comes back.

Retrying automatically is the other option. I reject it because a false result may well be permanent, for example when there is no usable address, and a loop would then hammer the endpoint without anyone asking for it. Letting the user decide means one request per decision, and a failed resend simply arrives at the same question again.

The resend has to pick the right endpoint. The entity already carries its type, so sendEmailAgain calls sendOfferEmail for type 4 and sendInterviewEmail for everything else. That must agree with the split that chooses the first email, which is the one thing I want to compare carefully. Passing a callback from each handler would also work, but it adds a parameter for something the entity knows. Both send methods show the loading indicator themselves, so the resend gets that feedback without extra work.

Timing needs some care. The user can tap close while the email request is still running, and a failure may then arrive for an activity that is already finishing. Showing a dialog at that point risks a bad window token, so showEmailRetry returns early when the activity is null or isFinishing() is true. The toast in the error path still runs before that check, as it does today.

Several email requests can also overlap, because each tap of the SMS icon may start its own. If two of them fail, I do not want two stacked questions, so the method dismisses any earlier dialog before building a new one. Accepting once then sends one email. If one overlapping request fails and the other succeeds, finish() ends the screen and the open question goes with it.

That last point means the dialog must not outlive the view. I hold it in a field and dismiss it in onDestroyView before calling super, which covers both finishing and recreation. Without this, a rotation with the question open would leak the window. I do not try to restore the dialog afterwards: init calls viewSms on every creation, so the recreated screen starts the sequence over just as it does now.

Declining is deliberately passive. The negative button has no listener, so it only closes the dialog, and the user is left where a failed email leaves them today, with the icons and the close button available. I disable dismissal by touching outside, since somebody returning from another app could tap the screen and lose the question unread. The back key still works as a way to decline.

The wording sits in three private constants next to the new field, short and neutral enough to serve offers and interviews alike. Moving it into string resources would suit translation, but that is a separate step and the behaviour does not depend on it. The platform AlertDialog is enough here, so the only new imports are Activity, AlertDialog and DialogInterface. No public method changes its name or signature. FormCommitResultActivity calls doFinish and the view binding calls close, viewSms and ivCall, and all of these keep working as they are. The comments that describe the silent outcome become false, so they change along with the behaviour.

A test should pin down the outcomes for both kinds of form: true finishes and shows no dialog, false shows the dialog, and an error shows the toast and the dialog. Accepting should trigger exactly one further email request of the matching kind and no SMS call, which is the heart of the change. Declining should trigger no request and leave the activity running. I would add one case where the failure arrives after close, expecting no dialog, and one with two failures in a row, expecting a single open dialog.

@@ -4,10 +4,15 @@
  * entity and runs viewSms at once, so an SMS is prepared when the screen opens and again on each
  * tap of the SMS icon. When the entity already carries a message, that message is sent straight
  * away. Otherwise the message is fetched by id from the offer or interview endpoint and sent,
- * followed by the matching email request; a true result from that request finishes the activity.
+ * followed by the matching email request; a true result from that request finishes the activity. A
+ * false result or an error opens a dialog that can repeat the email request without preparing the
+ * SMS again.
  */
 package me.tallaro.android.enterprise.frag;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,18 @@
      */
     boolean isSmsTouch = false;
 
+    /**
+     * Texts of the dialog that offers to resend the email; they fit offers and interviews alike.
+     */
+    private static final String EMAIL_RETRY_MESSAGE = "The email was not sent. Send it again?";
+    private static final String EMAIL_RETRY_RESEND = "Resend";
+    private static final String EMAIL_RETRY_DECLINE = "Not now";
+
+    /**
+     * The resend dialog that was opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog emailRetryDialog;
+
 
     @Override
     public int getLayoutRes() {
@@ -49,6 +66,13 @@
         // The cast is needed because getParcelableExtra returns a Parcelable.
         startOffferSuccessEntity = (StartOffferSuccessEntity) getActivity().getIntent().getParcelableExtra("extra_start_offer_entity");
         viewSms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissEmailRetry();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_close)
@@ -151,6 +175,56 @@
         }
     }
 
+    /**
+     * Opened when the email request returns false or fails. Declining only closes the dialog, so
+     * the screen stays usable.
+     */
+    private void showEmailRetry(){
+        Activity activity = getActivity();
+        // A result can still arrive after the close button was tapped, when there is no screen left
+        // to ask on.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // Each tap of the SMS icon can start its own email request, so an earlier dialog is
+        // replaced instead of being covered by a second one.
+        dismissEmailRetry();
+        emailRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(EMAIL_RETRY_MESSAGE)
+                .setPositiveButton(EMAIL_RETRY_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmailAgain();
+                    }
+                })
+                .setNegativeButton(EMAIL_RETRY_DECLINE, null)
+                .create();
+        // A stray tap on returning from the SMS app should not discard the question.
+        emailRetryDialog.setCanceledOnTouchOutside(false);
+        emailRetryDialog.show();
+    }
+
+    private void dismissEmailRetry(){
+        if(emailRetryDialog != null){
+            emailRetryDialog.dismiss();
+            emailRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the email request; the SMS is not prepared again.
+     */
+    private void sendEmailAgain(){
+        if(startOffferSuccessEntity != null){
+            // Type 4 is an offer and every other type an interview, as in viewSms.
+            if(startOffferSuccessEntity.getType() == 4){
+                sendOfferEmail();
+            } else {
+                sendInterviewEmail();
+            }
+        }
+    }
+
     private void sendOfferEmail(){
         if(startOffferSuccessEntity != null){
             // The loading indicator is paired with dismissLoading in _onComplete below.
@@ -162,15 +236,18 @@
                 }
 
                 protected void handleResult(Boolean success){
-                    // A false result leaves the screen open with no message, while an error shows
-                    // its text as a toast.
+                    // A false result has no text of its own, so the dialog is the only notice. An
+                    // error shows its text as a toast before the same dialog.
                     if(success){
                         getActivity().finish();
+                    } else {
+                        showEmailRetry();
                     }
                 }
                 @Override
                 protected void _onError(String code, String message) {
                     ToastUtils.show(getContext(), message);
+                    showEmailRetry();
                 }
 
                 @Override
@@ -197,14 +274,18 @@
                 }
 
                 protected void handleResult(Boolean success){
-                    // As in the offer case, only a true result closes the screen.
+                    // As in the offer case, only a true result closes the screen; anything else
+                    // offers to resend.
                     if(success){
                         getActivity().finish();
+                    } else {
+                        showEmailRetry();
                     }
                 }
                 @Override
                 protected void _onError(String code, String message) {
                     ToastUtils.show(getContext(), message);
+                    showEmailRetry();
                 }
 
                 @Override
